Training and querying the isotonic regression model says nothing about what happened. Scores must arrive in ascending order, yet unordered scores are accepted silently and can later give wrong predictions. Training with fewer than two points, which cannot be fitted, gets no explanation either. Please make the model report both as warnings. At a low, normally disabled level it should also describe how far the fit departs from the input, queries answered from outside the fitted range, and how many points a plot keeps. Predictions, exceptions and the stored form of the model must stay as they are.

The class states its own weak spot in its opening comment: scores must arrive in ascending order, because predict binary-searches them exactly as given. But train only copies the scores into an array and moves on to the fit. Nothing there compares neighbours, so a caller who breaks the rule gets a model that looks healthy. The first sign of trouble is a strange prediction, far from the place where the mistake was made.

A small example shows how quiet this is. Take scores 0.3, 0.1, 0.5 with accuracies 0.2, 0.4, 0.6. The accuracies already rise, so the fitted values equal them. Asking for 0.3 ought to give 0.2, the value fitted for that very point. The binary search probes the middle entry 0.1, goes right, meets 0.5 and gives up. The query is then interpolated between 0.1 and 0.5, and the answer is about 0.5.

With the new check, the same training call logs a warning that 1 of 3 scores is lower than the one before it, first at index 1, where 0.1 follows 0.3. The prediction for 0.3 is still about 0.5. That is deliberate: what I am after is diagnostics, and the person reading the log now knows which input to fix and why the answer looks wrong.

Sorting inside train is the tempting alternative, and so is throwing. Sorting would change the order of the stored scores and the fit itself, because pooling depends on the order of the points. Throwing would break callers whose data is slightly out of order and who get by today. Either may be a sensible decision later, but both change results or exceptions, so I leave the input alone and only report it.

The comparison has to agree with the search. Arrays.binarySearch orders doubles as Double.compare does, which places NaN above everything else and separates negative from positive zero. If I used the plain greater-than operator, a NaN score in the middle of the list would pass unnoticed, since every such comparison with NaN is false. Using Double.compare means that 0.5 after NaN counts as a descent, and that is exactly what would mislead the search.

Too few points deserve a word as well. A fit needs at least two, and a shorter list most likely ends in a bare index exception from the fitting code, which tells an operator little. I log a warning with the number of points received and then let the call go on as it does now. The exception a caller sees is therefore the same, with one readable line ahead of it in the log.

The second gap is the fit itself. Once the blocks are expanded, the method simply ends, and how many blocks there were is lost along with the local variables. For isotonic regression this is the interesting part: few blocks and large shifts mean that accuracy does not really rise with score. So I pass the original accuracies and the block count, q + 1, to a small summary right after the expansion, where everything it needs is at hand.

For accuracies 0.5, 0.3, 0.4 the pooling averages the first two to 0.4, and the third is not below that, so the fitted values are 0.4 three times. Today that outcome leaves no trace. The summary will say 3 points in 2 blocks, 2 points shifted and a largest shift of about 0.1, with the fitted accuracy running from 0.4 to 0.4. A flat curve like that is visible at a glance. If an accuracy is NaN, Math.max carries it through, so the largest shift prints as NaN and gives the bad input away.

The summary also counts neighbouring equal scores whose fitted accuracies differ. Such scores are legal in ascending input, but an exact lookup can return only one of the fitted values, and the search does not promise which. I put this in the summary and not among the warnings, because repeated scores are probably common in real data and a warning on each training run would soon be ignored.

In predict, the two boundary branches return the first or the last fitted value without a hint that the query was never covered by training data. Each now logs one fine-level line with the query and the value used. A NaN query lands in the upper branch, because it sorts after every ordinary score, so that message says it is not a number instead of claiming it is above the range. The returned values are untouched.

I keep these messages from quoting the trained scores. A training call that fails part way has already replaced the score array, so reading its first element inside a log message could throw where predict returns a value today. A diagnostic must never be the reason a query fails. The score range appears in the fit summary instead, where the fit has just completed and both arrays have the same length.

Cost matters in predict, which is likely called often, so the text is built in a supplier and only when the level is enabled. The fit summary checks the level before it walks the arrays. The order check does run on every training call, but it is a single pass over data that has just been copied twice. In visualize one line tells how many of the fitted points survive the thinning, which helps when a plot looks sparse.

The models are registered with Kryo for serialization, so the set of instance fields is effectively a storage format. Keeping the block count or the shift in a field would be handy but would risk the saved models, so everything travels as arguments and locals, and the logger is static. I use java.util.logging because the platform provides it and the class has no logger to follow. Whether the rest of the program prefers another logging API still has to be checked; a bridge would cover that case.

A test should attach a handler to the class logger and train on 0.3, 0.1, 0.5, expecting exactly one warning that names index 1, and no warning for ascending scores. It should train on one point and expect both the warning and the exception that escapes today. With the level set to fine, the three-point example above should report 2 blocks and 2 shifted points, and queries below, above and NaN should each log one line. Finally, predictions should be equal with fine logging on and off.

@@ -3,7 +3,9 @@
  * method, and answers queries by linear interpolation between the fitted points. train splits the
  * points into parallel score and accuracy arrays, then fits one value per input point. predict and
  * visualize read those two arrays and throw until train has filled them. Scores must arrive in
- * ascending order, because predict binary-searches them exactly as given.
+ * ascending order, because predict binary-searches them exactly as given. train logs a warning when
+ * they do not, but neither sorts nor rejects them. Details of the fit, of queries outside the
+ * fitted range and of plots are logged at level FINE.
  */
 package com.dorsadex.automl.statistics.learner.model.impl;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 
@@ -27,6 +31,11 @@
 public class IsotonicRegression extends BaseModel<List<ScoreAccuracyPoint>, Double, Double> {
 
     /**
+     * Static, so that it never becomes part of a serialized model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IsotonicRegression.class.getName());
+
+    /**
      * Holds the fitted accuracy for each input point, in the same length and order as score. The
      * values never decrease.
      */
@@ -48,9 +57,37 @@
         });
 
         score = Doubles.toArray(x);
+        warnAboutUnsuitableScores();
 
         double[] accuracies = Doubles.toArray(y);
         computeInterpolatedAccuracies(accuracies);
+    }
+
+    /**
+     * Warns about scores that cannot be fitted or that predict cannot search reliably. Neighbours
+     * are compared with Double.compare, the order that Arrays.binarySearch relies on, so a NaN
+     * before a number counts as a descent. The scores themselves are left as they are.
+     */
+    private void warnAboutUnsuitableScores() {
+        if (score.length < 2) {
+            LOGGER.warning("Isotonic regression needs at least two points, but got " + score.length);
+            return;
+        }
+        int descents = 0;
+        int firstDescent = 0;
+        for (int i = 1; i < score.length; i++) {
+            if (Double.compare(score[i - 1], score[i]) > 0) {
+                if (descents == 0) {
+                    firstDescent = i;
+                }
+                descents++;
+            }
+        }
+        if (descents > 0) {
+            LOGGER.warning("Scores are not in ascending order, predictions may be wrong: " + descents
+                    + " of " + score.length + " scores are lower than the one before, first at index "
+                    + firstDescent + " (" + score[firstDescent] + " after " + score[firstDescent - 1] + ")");
+        }
     }
 
     @Override
@@ -69,9 +106,15 @@
             // yields 0.4. Queries below or above the range take the first or last fitted value.
             position = -position - 1;
             if (position == 0) {
+                LOGGER.fine(() -> "Score " + data + " is below the fitted range, using the first fitted accuracy "
+                        + interpolatedAccuracies[0]);
                 return interpolatedAccuracies[position];
             }
             if (position == interpolatedAccuracies.length) {
+                // NaN sorts after every number, so a NaN query ends up here as well.
+                LOGGER.fine(() -> "Score " + data + (data.isNaN() ? " is not a number" : " is above the fitted range")
+                        + ", using the last fitted accuracy "
+                        + interpolatedAccuracies[interpolatedAccuracies.length - 1]);
                 return interpolatedAccuracies[position - 1];
             }
             LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -129,6 +172,38 @@
                 interpolatedAccuracies[j] = tmpAccuracies[i];
             }
         }
+        logFit(accuracies, q + 1);
+    }
+
+    /**
+     * Describes how far the fitted values depart from the given accuracies. Few blocks and large
+     * shifts mean that accuracy hardly rises with score. Ambiguous scores are equal neighbours with
+     * different fitted values, of which an exact lookup can return only one.
+     */
+    private void logFit(double[] accuracies, int blocks) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int shifted = 0;
+        int ambiguous = 0;
+        double largestShift = 0;
+        for (int i = 0; i < accuracies.length; i++) {
+            double shift = Math.abs(interpolatedAccuracies[i] - accuracies[i]);
+            if (shift != 0) {
+                shifted++;
+            }
+            largestShift = Math.max(largestShift, shift);
+            if (i > 0 && Double.compare(score[i - 1], score[i]) == 0
+                    && interpolatedAccuracies[i - 1] != interpolatedAccuracies[i]) {
+                ambiguous++;
+            }
+        }
+        int last = accuracies.length - 1;
+        LOGGER.fine("Fitted " + accuracies.length + " points in " + blocks + " blocks: scores from "
+                + score[0] + " to " + score[last] + ", fitted accuracies from "
+                + interpolatedAccuracies[0] + " to " + interpolatedAccuracies[last] + ", "
+                + shifted + " points shifted, largest shift " + largestShift + ", "
+                + ambiguous + " ambiguous scores");
     }
 
     @Override
@@ -154,6 +229,8 @@
         }
         filteredScore.add(score[score.length - 1]);
         filteredAccuracies.add(interpolatedAccuracies[interpolatedAccuracies.length - 1]);
+        LOGGER.fine(() -> "Visualizing '" + title + "' with " + filteredScore.size() + " of "
+                + interpolatedAccuracies.length + " fitted points");
         modelVisualizer.visualize(title, "Isotonic regression", Doubles.toArray(filteredScore), Doubles.toArray(filteredAccuracies));
     }
 }
